Tapping add or remove on a roadside service flips that row at once and remembers the new state. If the hosting activity then can't carry the change out, it has no way to put the switch back, so the list keeps showing a choice that was never made. The activity also can't ask the list which services are on or what they cost together.

Let the host correct a single row by service id without triggering another add or remove, and let it read the current selection and its unrounded total. Taps and existing callbacks must behave as they do today.

The row's click handler is optimistic. It looks at which of `tvAdd` and `tvRemove` is visible, swaps them, writes the new state into `toggled` under the zone service id, and only then calls `onServiceAdded` or `onServiceRemoved`. By the time the host hears about the tap, the list already treats the change as done.

That is fine while the host always succeeds. `RsaServiceActivity` implements the listener and probably sends a request for each call, and a request can fail. When it does, the entry in `toggled` stays. Because a remembered toggle wins over `service.isSelected()` in `bind`, redrawing the row doesn't help: it reads the same wrong entry again.

The cause is that `toggled` is private and only two things change it: the tap writes it and `setServices` clears it. The host's only remedy is to pass the whole list in again, which forgets every other choice made since the load. That is a heavy price for one refused row, so I want a narrow way to set one service's state from outside.

Take a service with id 7, a false selected flag and a grand total of 249.4. The user taps it, `toggled` holds 7 as true, and the remove button shows. If the add fails today, the map keeps 7 as true and every later bind shows remove. With the new method the host calls `setServiceSelected(7, false)`, the map holds 7 as false, and the row goes back to the add button, both at once and after scrolling away and back.

I considered having the host change the selected flag on the service object instead. That can't work, since the remembered toggle takes precedence over the flag. Deleting the map entry to fall back to the flag is tempting too, but it is wrong after two taps: a service sent as unselected, added successfully and then refused on removal must go back to selected, while its flag may still say false. Only the host knows the right answer, so it passes the state explicitly.

The method must not call the listener. If undoing a failed add reported a removal, the host would probably issue a second request for something that never happened, and if that failed too, the two could chase each other. So the method stores the state and redraws, nothing more. The listener stays reserved for taps, and its comment should say that the switch has already flipped when it is called.

Redrawing deserves some care. A plain `notifyItemChanged` makes the default animator cross-fade the whole row and sets the name, description and price again for the sake of one button. I pass a payload instead and override the three-argument `onBindViewHolder`, so a selection change only touches the two buttons. The override takes that short path only when every payload is the adapter's own marker. An empty list, or a payload from anywhere else, still gets the full bind it gets now.

The short path leaves the click listener from the last full bind in place. That is safe, because the row still stands for the same service at the same position. A row that is off screen has no bound holder to update, but its next full bind reads the map and comes out right.

The same precedence rule is now needed in several places: the full bind, the payload bind and the selection query. I move it into one private `isSelected` helper, and the button swap into a `showSelection` method on the holder. The handler then works out the new state once, shows it, stores it and calls the matching callback. It still trusts the visible button and still stores before calling out, and the arguments passed to the listener are the same as before.

Storing first matters even more now. If the host refuses a tap on the spot, from inside `onServiceAdded`, its correction lands after the tap's own write and wins. Were the order reversed, the tap would overwrite the correction. A click runs outside a layout pass, so notifying from there is allowed; I note in the method's comment that it must not be called while the list is being laid out.

The second half of the need is reading the selection. The host gets an id, a name and a price for each tap, so today it has to keep its own running sum, and a row put back means another adjustment that is easy to miss. `getSelectedServices` walks the list with the same `isSelected` rule the rows use, so its answer always agrees with what the list remembers, including services that arrived already selected. It returns a fresh list in display order, so the host can change it freely.

`getSelectedTotal` adds up the grand totals before rounding, matching the price the listener already reports. Rounding each row first would drift: prices of 149.4 and 249.4 show as 149 and 249, which add up to 398, while the real sum of 398.8 rounds to 399. Leaving the rounding to whoever prints the figure avoids that.

Two edges are worth spelling out. An id that isn't in the current list is ignored, so a late answer for a service that has since gone leaves nothing behind in `toggled`. If the id is still in the list after a reload, though, a late correction would override the fresh flag, and the host has to drop answers from before the reload. And `services` is null until `setServices` runs, as the comment in `getItemCount` says; a host may well ask for the total before the list has loaded, so the new methods treat that as nothing selected.

A test should tap a row, refuse it through `setServiceSelected`, and check that the add button is back, that the listener got no second call, and that a full rebind keeps the state. It should also refuse from inside the callback, pass an unknown id, and send a foreign payload to confirm that the whole row is bound. For the totals, one service preselected by its flag and one added by tap should both count, and putting the second back should leave only the first. The activity still has to start calling these methods for users to see the benefit; until then its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * setServices, which also forgets earlier toggles. bind picks each row's button from the
  * remembered toggle, or from the service's own selected flag when there is none. A tap flips the
  * buttons, stores the new state by service id and calls the listener, so the choice survives row
- * recycling until the next setServices.
+ * recycling until the next setServices. The activity can correct a switch with
+ * setServiceSelected, and can ask which services are on and what they cost together.
  */
 package com.zenviro.pitstopcustomerapp.presentation.rsa.rsa_service;
 
@@ -24,6 +25,7 @@
 import com.zenviro.pitstopcustomerapp.R;
 import com.zenviro.pitstopcustomerapp.data.models.RsaService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +36,18 @@
 
 public class RsaServiceAdapter extends RecyclerView.Adapter<RsaServiceAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only a row's add/remove switch is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<RsaService> services;
     public OnAddRemoveServiceListener listener;
     public Context context;
     /**
      * Keyed by zone service id rather than position, so a row recycled to another position still
      * shows the state last chosen for that service; a missing key means that service has not been
-     * toggled.
+     * toggled by the user or set by the host since the last setServices.
      */
     private final Map<Integer, Boolean> toggled = new HashMap<>();
 
@@ -67,6 +74,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is our own marker can skip the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+
+        if (onlySelection) {
+            holder.showSelection(isSelected(services.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.bind(services.get(position));
@@ -80,6 +102,49 @@
     public void setServices(List<RsaService> cart) {
         this.services = cart;
         toggled.clear();
+    }
+
+    /**
+     * Sets one service's switch from outside, for a host whose add or remove did not go through.
+     * The state is remembered like a tap, but the listener is not called. An id that is not in
+     * the current list is ignored. Must not be called while the list is being laid out.
+     */
+    public void setServiceSelected(int id, boolean selected) {
+        if (services == null) {
+            return;
+        }
+        for (int position = 0; position < services.size(); position++) {
+            if (services.get(position).getRsaZoneService().getId() == id) {
+                toggled.put(id, selected);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The services whose switch is on, in list order, as a new list; empty before setServices.
+     */
+    public List<RsaService> getSelectedServices() {
+        List<RsaService> selected = new ArrayList<>();
+        if (services != null) {
+            for (RsaService service : services) {
+                if (isSelected(service)) {
+                    selected.add(service);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of the selected services' grand totals, before rounding like the listener's price.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (RsaService service : getSelectedServices()) {
+            total += service.getRsaZoneService().getGrandTotal();
+        }
+        return total;
     }
 
     @Override
@@ -89,6 +154,13 @@
         return services.size();
     }
 
+    private boolean isSelected(RsaService service) {
+        Boolean override = toggled.get(service.getRsaZoneService().getId());
+        // A remembered toggle wins over service.isSelected(); a service sent as selected but
+        // removed by the user stays on the add button after scrolling away and back.
+        return override != null ? override : service.isSelected();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_service_type)
@@ -121,6 +193,14 @@
 
             tvAdd.setTypeface(FontUtils.loadTypeface("fonts/Avenir-Book.ttf", context));
             tvRemove.setTypeface(FontUtils.loadTypeface("fonts/Avenir-Book.ttf", context));
+        }
+
+        /**
+         * Shows the remove button for a selected service and the add button otherwise.
+         */
+        public void showSelection(boolean selected) {
+            tvAdd.setVisibility(selected ? View.GONE : View.VISIBLE);
+            tvRemove.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @SuppressLint("DefaultLocale")
@@ -133,33 +213,23 @@
             tvServicePrice.setText(String.format("%s", "₹ " + String.format
                     (Locale.getDefault(), "%.0f", NetworkUtils.roundToWhole(service.getRsaZoneService().getGrandTotal()))));
 
-            Boolean override = toggled.get(service.getRsaZoneService().getId());
-            // A remembered toggle wins over service.isSelected(); a service sent as selected but
-            // removed by the user stays on the add button after scrolling away and back.
-            if (override != null ? override : service.isSelected()) {
-                tvAdd.setVisibility(View.GONE);
-                tvRemove.setVisibility(View.VISIBLE);
-            } else {
-                tvAdd.setVisibility(View.VISIBLE);
-                tvRemove.setVisibility(View.GONE);
-            }
+            showSelection(isSelected(service));
 
             flAddRemove.setOnClickListener((View view) -> {
 
                 // The toggle trusts the visible button rather than service.isSelected(), so the
-                // row flips at once; the adapter remembers the choice until the screen reloads.
-                if (tvAdd.getVisibility() == View.VISIBLE) {
-                    tvAdd.setVisibility(View.GONE);
-                    tvRemove.setVisibility(View.VISIBLE);
-                    // The state is stored before the listener runs, so a rebind caused by the
-                    // listener already sees the new choice.
-                    toggled.put(service.getRsaZoneService().getId(), true);
+                // row flips at once; the adapter remembers the choice until the host corrects it
+                // or the screen reloads.
+                boolean selected = tvAdd.getVisibility() == View.VISIBLE;
+                showSelection(selected);
+                // The state is stored before the listener runs, so a rebind caused by the
+                // listener already sees the new choice, and a correction made by the listener
+                // is not overwritten.
+                toggled.put(service.getRsaZoneService().getId(), selected);
+                if (selected) {
                     listener.onServiceAdded(service.getRsaZoneService().getId(),
                             getAdapterPosition(), service.getRsaZoneService().getName(), service.getRsaZoneService().getGrandTotal());
                 } else {
-                    tvRemove.setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.VISIBLE);
-                    toggled.put(service.getRsaZoneService().getId(), false);
                     listener.onServiceRemoved(service.getRsaZoneService().getId(),
                             getAdapterPosition(), service.getRsaZoneService().getName(), service.getRsaZoneService().getGrandTotal());
                 }
@@ -171,7 +241,9 @@
 
     /**
      * Implemented by the context given to the constructor; position is getAdapterPosition() at tap
-     * time, and price is the grand total before rounding.
+     * time, and price is the grand total before rounding. The switch has already flipped when
+     * these are called; a host that cannot carry the change out puts it back with
+     * setServiceSelected.
      */
     public interface OnAddRemoveServiceListener {
 
